The Jobs test helper accepts malformed setup without complaint, so a slip in a test shows up later as a confusing failure in the child program, or as stray files, instead of a clear error at the call. `run` starts a child even when no program name comes first. `write` accepts names that leave the test folder, and fails on names with a subfolder. `seed` and the extra lines given to `addTenant` may hold line breaks that silently split one property into two. `addTenant` takes tenant ids that cannot form clean store keys. Such input should be refused up front, before anything is written or started.

Jobs is the shared harness for the program tests. It prepares files in a per-test folder, starts `ExecuteProgram` in a child JVM, and reads the store back. Each helper currently passes its arguments straight through. When a test hands it something malformed, nothing checks it. The mistake surfaces far from its cause: as a nonzero exit status, as an odd store, or as a file outside the test's folder.

Start with `run`. The comment says the first word must be the program name, because `ExecuteProgram` loads `NAME_mxJPO` from it. Yet `run()` with no words, or `run("-i", "x")`, builds a command that ends in `ExecuteProgram` followed by an option or by nothing. The child then probably fails trying to load a program named `-i`, or none at all. The test only sees an exit status and an output text that do not point at the real slip. I want `run` to throw an IllegalArgumentException before any process starts when the first word is missing, blank, or starts with a dash. Every real call today passes a program name first, such as `run("MyAppsMigrationProduct")`, so those calls are untouched.

`write` resolves the name with `new File(folder, name)` and calls `Files.write`. A name such as `../order.xml` resolves outside the temporary folder and leaves a file behind that the folder rule never cleans up. A name such as `in/order.xml` fails with NoSuchFileException because the subfolder does not exist. Both are edge cases of the name. I resolve the name once in a small private helper. It refuses an absolute name, since the child starts in the folder and a test that passes such a name on would be talking about two different files. It also refuses any name whose canonical path does not start with the folder's canonical path plus a separator. Comparing canonical paths also catches `a/..`, `.` and the empty name, which all land on the folder itself. `write` then creates the parent folders before writing.

Files.createDirectories is a no-op for a folder that already exists, so plain names like `order.xml` behave exactly as before. Truncation and the empty file for zero lines also stay, which `write("order.xml")` relies on. The returned name is still the name passed in.

`seed` appends lines to the store with `Files.write`, which writes a line separator after each element. An element such as `a=1\nb=2` therefore reaches the store as two properties, `a=1` and `b=2`. A test that thinks it seeded one value with an embedded break gets something else, and nothing tells it. I check every line first, then write. That way a refused seed appends nothing, and a half-written store never results.

The check is a tiny static helper that throws when a line holds `\n` or `\r`. I deliberately do not require `=` in seed lines. Properties also accepts `:`, blank lines and comments, and the existing seeds like `application/APP1=` are already key=value anyway.

I do not apply the line-break check to `write`. It writes arbitrary input files such as XML, where an element that spans lines is harmless. The one-line-per-entry meaning only matters where the content is a properties file.

`addTenant` builds the tenant file from defaults plus `more`. Each extra element is meant as a key=value pair; the use `addTenant("R1", "tenant.isAdmin=true")` shows the intent. An element without `=` would be read as a key with an empty value, and one with a line break as two properties. So each `more` line must pass the line-break check and have an `=` at position one or later. The latter also rejects an empty key such as `=x`.

The tenant id itself flows into several places: `tenant.id.wa`, `tenant.id.wu` as `WU` plus the tenant, the ott as `OTT-` plus the tenant, and, per the add test, store keys like `environment/R1234/ott`. The consume test also reads a file named `order_R1234_1.xml`, which the program probably derives from the tenant. A tenant like `R1/x` would probably produce a key `environment/R1/x/ott` that looks like a deeper path. A tenant with a space or `=` would make the tenant file and the store hard to read back unambiguously.

I restrict the tenant to letters, digits, `.`, `_` and `-`. That covers `R1234`, `R5678` and `R1` as used today, and the messages name the rejected value. I choose a positive pattern rather than a list of forbidden characters, because the set of characters that break keys, file names and command lines is larger than any list I would think to write.

Some alternatives suggest themselves and I reject them. Quietly escaping line breaks in `seed`, or creating a sibling folder for `..` names, would paper over test mistakes instead of exposing them. Checking inside the child is not this helper's job. The class comment at the top and the comment on `folder` describe what `write`, `seed`, `run` and `addTenant` do, so I extend both with the refusals and with subfolder creation.

Edge cases to keep in mind. `Files.createDirectories` on the folder itself is fine. The canonical comparison uses the folder's canonical path on both sides, so a temporary folder reached through a symbolic link still matches. Every refusal is an IllegalArgumentException thrown before any file is touched or any process is started, so `store()` still reads as empty after a refused `addTenant` on a fresh folder.

A test for the helper should pin down several things. `run()` and `run("-i")` throw without starting a child. `write("../x", "a")` throws and leaves no `x` beside the folder. `write("in/order.xml", "a")` creates the subfolder and the file. `seed("a=1\nb=2")` throws and leaves `store()` empty. `addTenant("R1/x")` and `addTenant("R1", "tenant.isAdmin")` throw, while `addTenant("R1", "tenant.isAdmin=true")` still runs as before.

@@ -6,6 +6,11 @@
  * combined output in output. write and seed prepare input files and store lines, store reads the
  * store back as Properties, and addTenant puts a tenant file and an order file together before
  * running MyAppsAddTenant.
+ *
+ * Malformed setup is refused with an IllegalArgumentException before anything is written or
+ * started: run without a program name first, write with a name that leaves the folder, seed or
+ * extra addTenant lines holding a line break, and tenant ids that cannot form clean store keys.
+ * write creates the subfolders a name needs.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,7 +30,8 @@
 final class Jobs {
 
     /**
-     * Working folder of every child, and the base for the relative names given to write.
+     * Working folder of every child, and the base for the relative names given to write, which
+     * must stay inside it.
      */
     private final File folder;
     private final File store;
@@ -42,6 +48,11 @@
     int run(final String... words) throws Exception {
         // The first of words must be the program name, because ExecuteProgram loads NAME_mxJPO
         // from it and passes on the remaining words.
+        if (words.length == 0 || words[0].trim().isEmpty() || words[0].startsWith("-")) {
+            // Without a name first, the child would try to load a program named after an option
+            // or nothing at all, and fail in a way that hides the slip in the test.
+            throw new IllegalArgumentException("run needs a program name first, not " + Arrays.toString(words));
+        }
         final List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "ExecuteProgram"));
         command.addAll(Arrays.asList(words));
@@ -57,19 +68,47 @@
         return process.waitFor();
     }
 
-    /** Writes a file of the folder. */
+    /** Writes a file of the folder, creating its subfolders as needed. */
     String write(final String name, final String... lines) throws IOException {
+        final File file = inside(name);
+        // A name such as in/order.xml needs its subfolder; createDirectories does nothing when
+        // the parent already exists.
+        Files.createDirectories(file.getParentFile().toPath());
         // With no open options, Files.write creates the file or truncates it, so each call
         // replaces the earlier content; zero lines give an empty file.
-        Files.write(new File(folder, name).toPath(), Arrays.asList(lines));
+        Files.write(file.toPath(), Arrays.asList(lines));
         return name;
+    }
+
+    /** Resolves name against the folder, refusing absolute names and names that leave the folder. */
+    private File inside(final String name) throws IOException {
+        final File file = new File(folder, name);
+        // The canonical comparison also catches names such as a/.. or the empty name, which land
+        // on the folder itself rather than on a file in it.
+        final String root = folder.getCanonicalPath() + File.separator;
+        if (new File(name).isAbsolute() || !file.getCanonicalPath().startsWith(root)) {
+            throw new IllegalArgumentException("file name must stay inside the folder: " + name);
+        }
+        return file;
     }
 
     /** Adds lines to the store by hand. */
     void seed(final String... lines) throws IOException {
+        // Every line is checked before any is written, so a refused seed appends nothing.
+        for (final String line : lines) {
+            singleLine("store line", line);
+        }
         // CREATE with APPEND adds to an existing store rather than overwriting it, and creates the
         // store on the first seed.
         Files.write(store.toPath(), Arrays.asList(lines), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /** Refuses a line holding a line break, which would reach a properties file as two entries. */
+    private static String singleLine(final String what, final String line) {
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(what + " holds a line break: " + line);
+        }
+        return line;
     }
 
     Properties store() throws IOException {
@@ -86,6 +125,18 @@
 
     /** Adds tenant with services 3DSpace, 3DSwym and foo, an order of ACME on OI7, devops, and more properties. */
     int addTenant(final String tenant, final String... more) throws Exception {
+        // The tenant goes into store keys such as environment/R1234/ott, so only letters, digits,
+        // dots, underscores and dashes keep it one unambiguous part of them.
+        if (!tenant.matches("[A-Za-z0-9._-]+")) {
+            throw new IllegalArgumentException("tenant must be letters, digits, '.', '_' or '-': " + tenant);
+        }
+        for (final String line : more) {
+            // Each extra line is a key=value pair of the tenant file; one without a key before '='
+            // would read as a key with an empty value, and one with a line break as two properties.
+            if (singleLine("tenant property", line).indexOf('=') < 1) {
+                throw new IllegalArgumentException("tenant property is not key=value: " + line);
+            }
+        }
         // The wu id is "WU" plus the tenant, e.g. R1234 gives tenant.id.wu=WUR1234.
         final List<String> lines = new ArrayList<>(List.of("tenant.id.wa=" + tenant, "tenant.id.wu=WU" + tenant,
                 "tenant.version=V1", "space.ott=S1", "devops=true", "services=3DSpace, 3DSwym, foo",
